MyGroupsListView repeats itself in ways that make it hard to change safely. The code that obtains the AccountService, including its first-use creation and its "has not register.." failure, stands in full in both showGroups and the setEmptyState tap handler, and the two copies can drift apart. showGroups also mixes item setup with divider layout and index arithmetic, and the same child views are looked up again and again. Please simplify the class so that each of these rules is stated once. What the card shows, which buttons appear, what a tap does and every public member must stay exactly as they are.

The heaviest repetition is the AccountService lookup. Both showGroups and the tap handler in setEmptyState compute the class's hash code, read LogicRegistry.getLogicInstances(), and on a miss log a debug message, fetch the class from getLogicClasses(), instantiate it and store the instance. Both then compare account with getUserId(). The two copies do the same work, so any correction to one has to be repeated by hand in the other.

Both copies answer one question: does the card show the logged-in user? I want that question to have a name, so I add a private showsLoggedInUser(), which compares the account property with the id from a private loadAccountService(). The second function holds the lookup as it stands now, with the same log text, the same IllegalArgumentException message and the same caching under the same key. Callers inside the class then read as a plain condition.

A generic loader for any Logic class would be the other obvious shape. I decide against it, because the lookups I am replacing only ever ask for AccountService, and a generic helper in a view would suggest that this is the right home for registry access. If other classes carry the same block, which is probably so, a shared loader belongs next to LogicRegistry and is a separate piece of work.

One detail needs care in showGroups. The present comparison uses the account parameter, while the helper reads the property. The method assigns this.account = account at its start, and the lines I touch do not assign it again, so both hold the same value when the buttons are chosen. The call sits inside a run block on a GroupItemView, so I qualify it with this@MyGroupsListView, as the present code already does for findViewById.

I also considered asking the question once before the loop and reusing the answer for both items. That would change behaviour for an empty list: today the loop body never runs in that case, so the service is neither created nor required to be registered. Moving the lookup ahead of the loop would make an empty card depend on registration. I therefore keep the call inside the loop, where the second item finds the instance that is already cached.

The second source of noise is the way the items and the divider are placed. The loop adds each item at index i * 2 and appends the divider after the first item, and a comment has to explain the arithmetic. Since the container is cleared at the start of showGroups, plain appending gives the same order: item 0, then the divider, then item 1. The explicit index does nothing useful, so I drop it and adjust the comment.

The divider's inflation and layout parameters move to a private addDivider(container). The condition for adding one stays in showGroups, because it concerns the list and not the look of the line. I place that condition after the run block, so that item setup and divider handling no longer share a scope. The height stays 0.5 dp and both side margins stay 16 dp, with the margin converted once and used for both sides.

That move changes which context the divider code reads. Inside run, context means the item's context, whereas in the helper it means the context of the enclosing view. The item is constructed with that same context, and GroupItemView probably passes it to its superclass unchanged, so the inflater and the dp conversion should give the same results. This is the one assumption I would check before merging.

The loop header can be simpler too. The manual counter with i <= 1 && i < groups.size becomes a for loop over 0 until minOf(2, groups.size), which visits the same indices for any list size. With no elements it visits nothing, with one element only index 0, and with two or more elements indices 0 and 1. The separate i++ at the bottom then disappears.

Take showGroups(7, groups) with three groups and a logged-in id of 7. Under the present lines the count text is "3", item 0 goes in at index 0, the divider lands at 1 and item 1 goes in at 2, with the join button on both items. Under the new lines the count text is still "3", the loop covers indices 0 and 1, and appending yields item, divider, item at the same three positions, again with join buttons. With a logged-in id of 9, both versions take the setFlowButtonVisible branch instead.

The remaining repetition is small but of the same sort. showGroups finds llGroupsContainer and textView4 several times, so I hold each in a local value. setIsCurrentUser writes the same assignment twice, with only the string resource differing, so the condition now picks the resource and one statement sets the title. The two titles are still chosen by the same flag.

In setEmptyState, the visibility of ctlMore and noGroupContainer is set in both branches. I state each one once, with the condition choosing the value: INVISIBLE or VISIBLE for the "more" row, and VISIBLE or GONE for the placeholder. The difference between INVISIBLE and GONE is easy to lose when merging such branches, and the row has to keep its space in the empty state. What remains in the if is the real difference, namely the click action.

For the tap itself, setEmptyState(true) on a card with account 7 opens the recommendations when the logged-in id is 7 and does nothing when it is 9, both before and after. The cast of the context to BaseActivity still comes before the service lookup, so a wrong host context fails at the same point as now. The lookup also still happens at tap time and not when the state is set, so a login change between the two is honoured as it is today.

Tests should pin the behaviour that this restructuring could disturb. For lists of zero, one, two and three groups, the container should hold zero, one, three and three children, with the divider in the middle of the last two cases, and a second call to showGroups should not accumulate children. An empty list should leave textView4 GONE and should not touch the registry. With AccountService unregistered, a non-empty list should still throw IllegalArgumentException with the same message. Both values of setEmptyState should be checked for the exact visibility constants, and a tap on the empty card should be checked with matching and differing ids.

@@ -49,6 +49,46 @@
         setupMoreClick()
     }
 
+    /**
+     * Whether the shown [account] is the logged-in user.
+     */
+    private fun showsLoggedInUser(): Boolean = account == loadAccountService().getUserId()
+
+    /**
+     * Looks up the AccountService logic, creating and registering it on first use.
+     *
+     * Instances are cached by the class's hash code. If the class itself is not registered, this
+     * throws `IllegalArgumentException`.
+     */
+    private fun loadAccountService(): AccountService {
+        val hashCode = AccountService::class.java.hashCode()
+        var logic = LogicRegistry.getLogicInstances()[hashCode]
+        if (logic == null) {
+            AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
+            val logicClass = LogicRegistry.getLogicClasses()[hashCode]
+                ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
+            logic = logicClass.newInstance() as Logic
+            LogicRegistry.getLogicInstances()[hashCode] = logic
+        }
+        return logic as AccountService
+    }
+
+    /**
+     * Appends a divider that is 0.5 dp tall, full width, with 16 dp inset on each side.
+     */
+    private fun addDivider(container: LinearLayout) {
+        val divider = LayoutInflater.from(context).inflate(R.layout.item_devide_line, null, false)
+        val sideMargin = ScreenUtil.dpToPx(context, 16f)
+        val dividerParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dpToPx(context, 0.5f)
+        ).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+        container.addView(divider, dividerParams)
+    }
+
     private fun setupMoreClick() {
         findViewById<ConstraintLayout>(R.id.ctlMore).throttleClick {
             onMoreClick?.invoke()
@@ -62,68 +102,44 @@
         this.account = account
 
         // Clearing first keeps repeated calls from stacking old items and dividers.
-        findViewById<LinearLayout>(R.id.llGroupsContainer).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.llGroupsContainer)
+        container.removeAllViews()
 
         this.groups = groups
+        val countView = findViewById<TextView>(R.id.textView4)
         if (groups.isNotEmpty()) {
             // Shows the full list size, even though only two items are added below.
-            findViewById<TextView>(R.id.textView4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textView4).text = "" + groups.size
+            countView.visibility = View.VISIBLE
+            countView.text = "" + groups.size
         } else {
-            findViewById<TextView>(R.id.textView4).visibility = View.GONE
+            countView.visibility = View.GONE
         }
 
-        var i = 0
         // Adds at most indices 0 and 1, and fewer if the list is shorter.
-        while (i <= 1 && i < groups.size) {
+        for (i in 0 until minOf(2, groups.size)) {
             GroupItemView(context, null).run {
                 this.updateGroupView(groups[i], false)
                 this.setMemberCounterVisible(false)
                 this.setGroupPositionsVisible(true)
                 this.updateRoleLabels(account, groups[i])
-                // Look up the AccountService logic, creating and registering it on first use
-                val hashCode = AccountService::class.java.hashCode()
-                // Instances are cached by the class's hash code. If the class itself is not
-                // registered, this throws `IllegalArgumentException` and the list stops being
-                // built.
-                var logic = LogicRegistry.getLogicInstances()[hashCode]
-                if (logic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
-                    val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                    logic = logicClass.newInstance() as Logic
-                    LogicRegistry.getLogicInstances()[hashCode] = logic
-                }
                 // The join button appears for the current user's own groups, and the follow button
                 // for anyone else's.
-                if (account == (logic as AccountService).getUserId()) {
+                if (this@MyGroupsListView.showsLoggedInUser()) {
                     this.setJoinButtonVisible(true)
                 } else {
                     this.setFlowButtonVisible(true)
                 }
                 this.setDividerVisible(false)
                 this.setGroupFlagVisible(false)
-                // Index i*2 leaves room for the divider. Item 0 goes at 0, the divider is appended
-                // at 1, and item 1 goes at 2.
-                this@MyGroupsListView.findViewById<LinearLayout>(R.id.llGroupsContainer).addView(this, i * 2)
+                // Views are appended in order: item 0, the divider, then item 1.
+                container.addView(this)
+            }
 
-                // A divider is added only after the first item, and only when a second item will
-                // follow.
-                if (i == 0 && groups.size > 1) {
-                    val dividerSpace = LayoutInflater.from(context)
-                        .inflate(R.layout.item_devide_line, null, false)
-                    // The divider is 0.5 dp tall, full width, with 16 dp inset on each side.
-                    val dividerParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            ScreenUtil.dpToPx(context, 0.5f)
-                    ).apply {
-                        leftMargin = ScreenUtil.dpToPx(context, 16f)
-                        rightMargin = ScreenUtil.dpToPx(context, 16f)
-                    }
-                    this@MyGroupsListView.findViewById<LinearLayout>(R.id.llGroupsContainer).addView(dividerSpace, dividerParams)
-                }
+            // A divider is added only after the first item, and only when a second item will
+            // follow.
+            if (i == 0 && groups.size > 1) {
+                addDivider(container)
             }
-            i++
         }
     }
 
@@ -135,45 +151,31 @@
      * `true` selects the "my groups" title, and `false` the other user's title.
      */
     fun setIsCurrentUser(currentUser: Boolean) {
-        if (currentUser) {
-            findViewById<TextView>(R.id.textView3).text = context.getString(R.string.string_my_groups_title)
-        } else {
-            findViewById<TextView>(R.id.textView3).text = context.getString(R.string.string_his_groups_title)
-        }
+        val titleRes = if (currentUser) R.string.string_my_groups_title else R.string.string_his_groups_title
+        findViewById<TextView>(R.id.textView3).text = context.getString(titleRes)
     }
 
     /**
      * `isEmpty` swaps the "more" row (kept in place as INVISIBLE) for the no-group placeholder.
      */
     fun setEmptyState(isEmpty: Boolean) {
+        findViewById<ConstraintLayout>(R.id.ctlMore).visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+        findViewById<android.support.constraint.Group>(R.id.noGroupContainer).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+
         if (isEmpty) {
-            findViewById<ConstraintLayout>(R.id.ctlMore).visibility = View.INVISIBLE
-            findViewById<android.support.constraint.Group>(R.id.noGroupContainer).visibility = View.VISIBLE
-
             this.throttleClick {
                 // The context must be a `BaseActivity`, otherwise this cast throws when the view
                 // is tapped.
                 val activity = context as BaseActivity
-                // Look up the AccountService logic, creating and registering it on first use
-                val hashCode = AccountService::class.java.hashCode()
-                var logic = LogicRegistry.getLogicInstances()[hashCode]
-                if (logic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
-                    val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                    logic = logicClass.newInstance() as Logic
-                    LogicRegistry.getLogicInstances()[hashCode] = logic
-                }
                 // Only the logged-in user's own empty card opens recommendations. A tap on another
                 // user's card does nothing.
-                if (account == (logic as AccountService).getUserId()) {
+                if (showsLoggedInUser()) {
                     ActivityNavigator.openRecommendGroup(activity)
                 }
             }
         } else {
-            findViewById<ConstraintLayout>(R.id.ctlMore).visibility = View.VISIBLE
-            findViewById<android.support.constraint.Group>(R.id.noGroupContainer).visibility = View.GONE
-
             // The non-empty state passes an empty action, so a tap on the card does not navigate.
             this.throttleClick {}
         }
